A wheel can be filled but its items cannot be swapped for another set afterwards. That hurts when one wheel depends on another, such as days depending on the month. Let callers replace all items at once. The selected item should stay selected if the new set still has it, otherwise the selection keeps its position, limited to the last item. The scroll-stop listener must not fire for this.

Callers fill a wheel item by item through addData, and MyDateDialog both fills a day wheel that way and listens for scroll stops. Choosing among existing items works: setCenterItem finds the item, sets mSelectIndex, recolours the rows and scrolls. What I miss is a way to give the wheel a different set of items. A date picker going from a 31-day month to a 28-day one can move the selection to "28", but rows 29 to 31 stay there to be scrolled to.

I want one operation that takes the complete new list. Exposing a bare clear would be smaller, but then the selection would have to survive an empty wheel, and every caller would need to restore it after refilling. With both lists at hand in one call, the wheel can settle the selection itself. rebuild already starts from removeAllViews, so I can change mDatas and let it recreate the rows instead of patching individual children.

The selection rule is to look for the currently selected item in the new list first, and only when it is absent to limit the old index to the new size. Take a row height of 120 px without looping. With "1" to "31" and "31" selected, the index is 30 and the offset 3600. Today setCenterItem("28") gives index 27 and offset 3240, yet the list keeps all 31 items. Handing over "1" to "28" will find no "31", limit 30 to 27, select "28" and scroll to 3240, with nothing beyond it. For years "2000" to "2020" with "2010" selected, replacing them with "2005" to "2020" moves the index from 10 to 5, so the same year stays chosen, whereas keeping the index alone would land on "2015".

The order matters: the selected item has to be read before mDatas is cleared, and mSelectIndex must be valid before rebuild runs, since the colouring depends on it. An empty list leaves the index at 0. The new rows have no size when the call returns, so an immediate scroll may fall short; that is the situation setCenterItem handles by setting isScrollPending so that onLayout scrolls again. I will share those two statements through a small private method, which leaves setCenterItem behaving as it does. The comment in onLayout about when the pending scroll runs must then mention replacement too.

I leave the listener silent, because a caller will likely replace one wheel's items from inside onScrollStop, and another notification from there could loop. A caller that needs the resulting choice can ask for the centre item. A test should pin down the shrinking case, the shifted-year case, an empty list, and the same shrink with looping on, where the offset should come from rowOf with the new size. It should also check that the listener is not called and that the offset is right after layout.

@@ -129,6 +129,29 @@
         if (index < 0) return;
         mSelectIndex = index;
         updateItems();
+        scrollToSelected();
+    }
+
+    /**
+     * 替换全部数据：原选中项仍存在则保持选中，否则保持原位置（不超过最后一项）；不触发监听
+     */
+    public void setDatas(List<?> datas) {
+        // The selected item must be read before the old data is cleared.
+        int index = datas.indexOf(getCenterItem());
+        if (index < 0) {
+            // For example, index 30 of 31 days becomes index 27 when only 28 days remain. An
+            // empty list gives 0.
+            index = Math.max(0, Math.min(mSelectIndex, datas.size() - 1));
+        }
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mSelectIndex = index;
+        rebuild();
+        scrollToSelected();
+    }
+
+    //滚动到选中项
+    private void scrollToSelected() {
         // The flag is set again because this scrollTo may run before the rows are laid out;
         // onLayout repeats the scroll once they have their size.
         isScrollPending = true;
@@ -221,7 +244,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once after creation and again after each setCenterItem.
+        // Runs once after creation and again after each setCenterItem or setDatas.
         if (isScrollPending) {
             isScrollPending = false;
             scrollTo(0, rowOf(mSelectIndex) * mItemHeight);
